Every effect is applied at full strength only. A user who likes the Sepia or Bloom look but finds it too heavy cannot tone it down, so the effect list is all-or-nothing. Please add a way to choose how strongly the effects change the image, from no change up to the full look. Existing calls must keep giving exactly today's result unless a weaker strength is chosen.

Each public effect method except applyEffectNone builds a fixed 4x5 colour matrix and hands it to the private apply, which wraps it in a ColorMatrixColorFilter and sets it on the ImageView. Nothing sits between the matrix literal and the filter, so the only strength available is the one baked into the numbers. The editing screen and the effect list both call these methods with nothing but the ImageView, so there is currently no place for a strength value to go.

A natural way to weaken a colour matrix is to interpolate it towards the identity matrix: every entry becomes identity + (entry − identity) × amount. At amount 1 this is the original matrix, at 0 it is the identity with zero offsets, so the image is untouched, and in between the tint, the desaturation and the offsets all scale together. Since every effect except None already goes through apply, blending there covers all of them at once. I am not adding an intensity parameter to every applyEffect method, because that would mean around twenty new overloads and touching each body. Instead a static intensity with a setter and getter is read by apply. Its default is 1, and blend returns the matrix untouched when the amount is 1 or more, so every existing call still builds exactly the same filter as today.

In the flat array the identity diagonal sits at indices 0, 6, 12 and 18, which are the indices where i % 6 == 0 in a 20-element array, so the check needs no row and column arithmetic. The alpha row of every effect is already 0, 0, 0, 1, 0, so blending leaves it as it is and transparency is never affected. The setter clamps values to 0..1 and ignores NaN, because Math.min and Math.max would pass NaN straight through and break every later matrix. The value is shared across all ImageViews, and it is read when an effect is applied, not afterwards. A caller that lowers it before refreshing the main preview should probably set it back to 1 before the effect list draws its thumbnails, or those thumbnails will be weaker too. I am stating this in the setter's comment. The class comment says the matrix is set as it stands, which will no longer always be true, so it needs to mention the blend.

Take Bloom at intensity 0.5. The red row's 1.1 becomes 1 + 0.1 × 0.5 = 1.05 and its offset 40 becomes 20. A mid-grey red value of 128 comes out as 1.1 × 128 + 40 = 180.8 today and 1.05 × 128 + 20 = 154.4 at half strength. For Greyscale at 0.5, the red row 0.299, 0.587, 0.114 becomes 0.6495, 0.2935, 0.057, which keeps most of the red channel while still pulling it towards luminance. At intensity 0 every effect's matrix turns into the identity.

A test should check that blend at 1 returns the same array, that blend at 0 yields the identity for several effects, that the 0.5 values above come out as computed, and that setIntensity clamps −1 to 0 and 2 to 1 and leaves the value unchanged for NaN.

@@ -6,12 +6,49 @@
 /**
  * Colour filters for the effect list. Each matrix is 4x5 in ColorMatrix row order (R, G, B, A,
  * each followed by an offset in 0..255 units) and is set on the ImageView as a colour filter,
- * so the bitmap itself is never changed.
+ * so the bitmap itself is never changed. Before it is set, the matrix is blended towards the
+ * identity according to the current intensity, so effects can be applied at reduced strength.
  */
 public class PhotoEffect {
 
+    /** Strength of the effects applied from now on, from 0 (no change) to 1 (full effect). */
+    private static float intensity = 1f;
+
+    /**
+     * Sets how strongly the effects applied from now on change the image. 0 leaves the image as
+     * it is, 1 gives the full effect; values outside 0..1 are clamped and NaN is ignored. The
+     * setting is shared by every ImageView and does not change a filter that is already set.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Returns the current effect strength, 0..1. */
+    public static float getIntensity() {
+        return intensity;
+    }
+
     private static void apply(ImageView imageView, float[] matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(blend(matrix, intensity)));
+    }
+
+    /**
+     * Mixes the matrix with the identity: each entry becomes identity + (entry - identity) * amount,
+     * so offsets shrink towards 0 as well. The diagonal sits at indices 0, 6, 12 and 18.
+     */
+    private static float[] blend(float[] matrix, float amount) {
+        if (amount >= 1f) {
+            return matrix;
+        }
+        float[] result = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            result[i] = identity + (matrix[i] - identity) * amount;
+        }
+        return result;
     }
 
     /** Original: removes any filter. */
